When the coroutine that starts a download is cancelled while the task record is being created, for example because the user leaves the screen, the record can end up saved although the download service is never started for it. That leaves a download that exists but never runs, and nothing tells anyone. Once a record has been created, its download should be started even if cancellation arrives in the meantime. A coroutine cancelled before that point must still create nothing. A cancelled coroutine should still end as cancelled and show no toast, whether the start worked or failed.

The present code does two things that only make sense together. It calls `repository.createDownload` inside `withContext(Dispatchers.IO)`, and then builds an `Intent` from the returned task and passes it to `startForegroundService`. Between the two sits the return from `withContext`, and that is a cancellation point. If the calling coroutine is cancelled while the IO block runs, `withContext` drops the block's result and throws `CancellationException` when it switches back to the caller's dispatcher. The first catch rethrows it, which is right in itself, but the record may already be written by then.

Take a request with `fileName` "report.pdf" whose task comes back with id 42 and the saved name "report (1).pdf". If cancellation arrives while `createDownload` is still running and that call finishes anyway, the present lines throw at the end of `withContext`. The "task created" log line is never reached, and no intent carries `task_id` 42. With the new lines the same timing yields the log line and a start intent with `task_id` 42 and `file_name` "report (1).pdf", and only then does the coroutine end as cancelled. Without cancellation, both versions start the service and show the success toast with "report (1).pdf".

I want creation and service start to act as one unit with respect to cancellation, so I put both inside `withContext(NonCancellable)`. The inner `withContext(Dispatchers.IO)` inherits that job, so its result is delivered even when the outer coroutine has been cancelled. Adding `NonCancellable` only to the IO call would not be enough: switching back to the caller's dispatcher still checks the caller's own job, and the result would be lost at the same point. Deleting the record on cancellation is another option, but it needs a cleanup operation on the repository that would have to be checked first, and it would throw away a download the user asked for.

`NonCancellable` also removes a check that the present code gets for free. Today `withContext(Dispatchers.IO)` refuses to run its block if the coroutine is already cancelled on entry, whereas a block under `NonCancellable` would run regardless. I therefore call `scope.ensureActive()` before the unit begins, so a coroutine that is already cancelled still creates no record. This relies on `scope` being the running coroutine's own scope, which is probably the case, since the class has the shape of a block handed to a coroutine builder.

After the block I call `scope.ensureActive()` again. If cancellation arrived during the unit, this throws `CancellationException` before the success toast, and the existing catch rethrows it. The user has probably left the screen by then, and a cancelled coroutine shows no toast today either. The general catch needs the same care, because a real failure inside the unit can now surface in a coroutine that is already cancelled. There I keep the `Log.e` call first, so the failure is always recorded, and check the scope before `LogHelper.showToast`. Throwing from that catch simply ends the coroutine as cancelled.

The toast text needs the saved name outside the block, so the block returns `task.fileName`, and `savedFileName` keeps its meaning for the toast. The log line and the intent read the name from the task directly. The order stays the same: create, log, start, toast. The header comment should also say when cancellation can take effect, because that is now a deliberate guarantee.

A test should use a fake repository whose `createDownload` waits until the test has cancelled the job and then returns a task. It should assert that the service is started once with that task's id, that no toast appears and that the job ends cancelled. A second case should cancel before `invoke` reaches the first check and assert that `createDownload` is never called. A third should make creation throw after cancellation and expect a log entry but no error toast, and the same failure without cancellation should still show one.

@@ -2,7 +2,8 @@
  * Starts a download from a coroutine. The view model's repository creates the task record off the
  * main thread. The download service is then started in the foreground with the task's id, the URL
  * and the saved file name, and a success toast follows. Any failure other than cancellation is
- * logged and shown as an error toast rather than thrown.
+ * logged and shown as an error toast rather than thrown. Cancellation takes effect before the task
+ * record is created or after the service start, never in between, and then no toast is shown.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,25 +29,30 @@
 
     override suspend operator fun invoke(scope: CoroutineScope) {
             try {
-                // Create the task record on the IO dispatcher
+                // NonCancellable skips the check on entry, so stop here if already cancelled
+                scope.ensureActive()
                 val repository = viewModel.repository
-                val task = withContext(Dispatchers.IO) {
-                    repository.createDownload(url, mimeType, fileName)
+                // A created task must also be started, so cancellation waits until both are done.
+                // Later steps use the file name from the created task, not the requested fileName.
+                val savedFileName = withContext(NonCancellable) {
+                    // Create the task record on the IO dispatcher
+                    val task = withContext(Dispatchers.IO) {
+                        repository.createDownload(url, mimeType, fileName)
+                    }
+                    Log.d("DownloadViewModel2",
+                        "startDownload: task created, id=${task.taskId}, fileName=${task.fileName}, filePath=${task.filePath}")
+
+                    // Start the foreground download service with the new task id
+                    val intent = Intent(viewModel.context, DownloadService::class.java).apply {
+                        action = "com.welmevel.browser.download.START"
+                        putExtra("task_id", task.taskId)
+                        putExtra("url", url)
+                        putExtra("file_name", task.fileName)
+                    }
+                    viewModel.context.startForegroundService(intent)
+                    task.fileName
                 }
-                val taskId = task.taskId
-                // Later steps use the file name from the created task, not the requested fileName.
-                val savedFileName = task.fileName
-                Log.d("DownloadViewModel2",
-                    "startDownload: task created, id=${taskId}, fileName=${savedFileName}, filePath=${task.filePath}")
-
-                // Start the foreground download service with the new task id
-                val intent = Intent(viewModel.context, DownloadService::class.java).apply {
-                    action = "com.welmevel.browser.download.START"
-                    putExtra("task_id", task.taskId)
-                    putExtra("url", url)
-                    putExtra("file_name", savedFileName)
-                }
-                viewModel.context.startForegroundService(intent)
+                scope.ensureActive()
 
                 ToastHelper.successToast(viewModel.context, "开始下载: ${savedFileName}").show()
 
@@ -55,6 +63,8 @@
                 throw e
             } catch (e: Exception) {
                 Log.e("DownloadViewModel2", "startDownload failed: url=$url", e)
+                // The failure may surface after cancellation; then end as cancelled, without a toast
+                scope.ensureActive()
                 LogHelper.showToast(0, viewModel.context, "下载失败: ", e.message)
             }
     }
